Each navigation button on the main screen (search, favorites, toolbox and settings) starts a fresh copy of its screen on every tap. A quick double tap, or tapping the button of a screen that is already open further down the back stack, piles up duplicate screens, and the user has to press back several times to get out. The four launch paths are also copy-pasted, and the bare numbers 0 to 6 used to pick a control have no names. Reaching an already open screen should bring it forward instead of stacking a copy, and the action codes should have names callers can use.

Today onClick switches on the int given at construction. Codes 0, 1 and 2 do real work: they toggle the radio, favorite the current title and reload the category. Codes 3, 4 and 5, plus the default branch, each build a plain Intent for one activity class and call activity.startActivity on it. Those four blocks differ only in the class literal, and none of them sets any launch flag on the Intent.

With no flags, every startActivity call creates a new instance on top of the task. If the user taps the favorites button twice before the first transition finishes, the system receives two requests for FavoriteActivity and stacks two instances. Pressing back then shows a second favorites screen instead of the main screen. The same thing happens over a longer span of time. Suppose the user opens settings, gets back to the main screen some other way, and opens settings again. A second SettingsActivity lands on the stack. The cause is simply that nothing asks the system to reuse an instance that is already there.

The fix I want is to launch these screens with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an instance of the target activity already exists in the task, the system moves it to the top and hands it the new intent instead of creating another one. The second of two quick taps therefore finds the instance the first tap created and just keeps it on top. A tap on the button of a screen lower in the stack brings that screen forward. I considered FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already the top activity, so it covers the double tap but not the buried-screen case. FLAG_ACTIVITY_CLEAR_TOP would destroy everything above the existing instance, which is harsher than the user expects from a bottom button. REORDER_TO_FRONT is the narrowest flag that covers both cases. I will not combine it with CLEAR_TOP, because CLEAR_TOP would make the system ignore it.

Because the four launch blocks are identical apart from the class, I want one private helper that builds the Intent, adds the flag and starts it. Without it I would have to add the flag in four places. I also want a small static mapping from an action code to its target class. Keeping that mapping separate from the launching means it can be tested without an Activity. It also lets onClick fold codes 3, 4, 5 and every unknown code into a single default branch. The mapping's own default returns SettingsActivity.class, so the existing rule that any unknown code opens settings still holds, now in one place instead of implied by the switch layout.

The numbers themselves are the other weakness. The constructor's Javadoc is the only place that says 1 means favoriting and 5 means toolbox. MainActivity wires its buttons with literals such as 2, 3 and 6. I will add public static final int constants for the seven codes, with exactly the values in use today, 0 through 6. The switch in onClick then uses the names. Because these are compile-time constants, they still work as case labels. Callers keep passing ints, and the constructor signature and the public action and activity fields stay as they are, so every existing wiring line compiles and behaves the same. Settings gets the value 6 because that is what MainActivity passes for the third button. Its comment says that any other unlisted code behaves the same way.

The first three cases keep their bodies exactly as they are. The radio toggle still stops ringtone playback and posts a RadioControlEvent with the negation of isPlaying. Favoriting still reads the title, stamps it with the same date pattern, calls FavoritesStore.addRadioSong, picks the toast by its result and shakes the first bottom button only on a fresh add. The reload still calls loadCategory with currentUrl. Only their case labels change from numbers to names.

Here is the double-tap example. Action 4, tapped twice quickly, currently leads to two startActivity calls with plain Intents for FavoriteActivity, and the back stack ends as main, favorites, favorites. With the new lines, both taps go through the mapping, which returns FavoriteActivity.class for 4, and then through the helper. The first request creates the instance. The second carries REORDER_TO_FRONT, finds that instance already in the task and leaves the stack as main, favorites. For action 6, the current code hits the default branch and opens SettingsActivity. The new code also hits the default branch and the mapping returns SettingsActivity.class, so the target is the same and only the flag differs. An arbitrary code such as 42 opened settings before and still does.

There is one behavioural side effect to accept. When an instance is reordered to the front, it keeps its state and receives the intent through onNewIntent rather than being created fresh. If the search screen holds an old query, tapping search again shows that query instead of a blank screen. I think that matches what a user expects from switching between screens. The target activities probably do not override onNewIntent, so they simply keep their state, which is harmless. The new intents carry no extras, so the target screens lose nothing by missing them.

Some comments have to follow the change. The file header says the other codes open the search, favorites, toolbox or settings screen and that settings is the fallback. It should now also say that an instance already in the task is brought forward. The constructor's @param text lists the codes by number, so it should point at the named constants instead. The class Javadoc can stay, but the constants sit directly under it with short comments of their own.

No imports change. Intent is already imported for the current launches, and all four activity classes are already imported. The helper needs only Intent.addFlags and the existing startActivity call on the activity. The mapping uses Class<?> from java.lang. The helper is private because it is only an internal detail of onClick. The mapping is package-private and static so a test in the same package can reach it without widening the public surface.

A test should pin the mapping: 3 gives SearchWallpaperActivity, 4 gives FavoriteActivity, 5 gives ToolboxActivity, and 6 as well as an arbitrary code like 99 give SettingsActivity. It should assert that the constants have the values 0 to 6 in the order the constructor documents, since MainActivity still passes raw numbers. Under Robolectric, a click on a listener built with each navigation code should record a started intent whose component is the expected class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A click with code 0 should still post a RadioControlEvent and start nothing.

@@ -3,6 +3,8 @@
  * toggle goes through EventBus as a RadioControlEvent. Favoriting saves the current title with a
  * timestamp through FavoritesStore. The other codes reload the current category or open the
  * search, favorites, toolbox or settings screen. Settings is the fallback for any unknown code.
+ * Screens are opened so that an instance already in the task is brought to the front instead of
+ * a second copy being stacked on top of it.
  */
 package app.viewer;
 
@@ -36,13 +38,29 @@
  * Click listener for the main screen controls; the action selects the handled control.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Toggles radio playback through EventBus. */
+    public static final int RADIO_TOGGLE = 0;
+    /** Saves the current radio title to favorites. */
+    public static final int FAVORITE_SONG = 1;
+    /** Fetches the current category again. */
+    public static final int RELOAD_CATEGORY = 2;
+    /** Opens the wallpaper search screen. */
+    public static final int SEARCH = 3;
+    /** Opens the favorites screen. */
+    public static final int FAVORITES = 4;
+    /** Opens the toolbox screen. */
+    public static final int TOOLBOX = 5;
+    /** Opens the settings screen; any code not listed above does the same. */
+    public static final int SETTINGS = 6;
+
     public final int action;
     public final MainActivity activity;
 
     /**
      * @param activity main activity hosting the controls
-     * @param type     click handler: 0 radio toggle, 1 favorite song, 2 category reload,
-     *                 3 search, 4 favorites, 5 toolbox, else settings
+     * @param type     click handler, one of {@link #RADIO_TOGGLE}, {@link #FAVORITE_SONG},
+     *                 {@link #RELOAD_CATEGORY}, {@link #SEARCH}, {@link #FAVORITES},
+     *                 {@link #TOOLBOX} or {@link #SETTINGS}; any other code opens settings
      */
     public MainClickListener(MainActivity activity, int type) {
         this.action = type;
@@ -52,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case RADIO_TOGGLE:
                 // Ringtone playback is stopped first. The event then asks for the opposite of
                 // isPlaying, so while playing it requests a stop and while stopped it requests
                 // play.
@@ -61,7 +79,7 @@
                         .post(new RadioControlEvent(
                                 !activity.isPlaying));
                 break;
-            case 1:
+            case FAVORITE_SONG:
                 String currentRadioTitle =
                         ((TextView) activity.nowPlayingBinding.primary).getText().toString();
                 // The timestamp is month/day/year, then 24-hour time, formatted with the device's
@@ -87,34 +105,39 @@
                     YoYo.with(Techniques.Shake).playOn(activity.bottomButtons.firstButton);
                 }
                 break;
-            case 2:
+            case RELOAD_CATEGORY:
                 // Reloads whatever URL is current, so the same category is fetched again.
                 activity.loadCategory(activity.currentUrl);
                 break;
-            case 3:
-                activity
-                        .startActivity(
-                                new Intent(
-                                        activity, SearchWallpaperActivity.class));
-                break;
-            case 4:
-                activity
-                        .startActivity(
-                                new Intent(
-                                        activity, FavoriteActivity.class));
-                break;
-            case 5:
-                activity
-                        .startActivity(
-                                new Intent(
-                                        activity, ToolboxActivity.class));
-                break;
             default:
-                activity
-                        .startActivity(
-                                new Intent(
-                                        activity, SettingsActivity.class));
+                // Search, favorites, toolbox and settings; unknown codes fall back to settings.
+                openScreen(screenFor(action));
                 break;
         }
     }
+
+    /**
+     * Maps a navigation action to the screen it opens. Any code other than search, favorites or
+     * toolbox maps to settings, matching the fallback in onClick.
+     */
+    static Class<?> screenFor(int action) {
+        switch (action) {
+            case SEARCH:
+                return SearchWallpaperActivity.class;
+            case FAVORITES:
+                return FavoriteActivity.class;
+            case TOOLBOX:
+                return ToolboxActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Reordering to front reuses an instance already in the task, so a quick second tap, or a
+        // tap on the button of a screen further down the back stack, does not stack a copy.
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
